The cast sheet is meant to list local media, but its rows are empty: nothing is drawn for an entry and there is nothing to tap, so onLocalMedia is never called and the user cannot choose a video. Each entry should appear as a visible, tappable row with its position counted from 1 and a title that the calling screen can supply. Long titles must stay on one line. An entry without a title should still show its number and be selectable. Existing calls must keep compiling, and the callback must still receive the zero-based index.

The defect sits in ItemVideoCast. The function accepts a LocalMedia and an onClick, and its body is blank. It emits no composable, so a row has no text, no height and no area that could receive a touch. The onClick that arrives is never used.

The call site is already correct. For each index it reads castList[index], passes the entry to ItemVideoCast, and wraps onLocalMedia so that the index goes along with the media. The comment there promises that tapping the third row calls onLocalMedia(castList[2], 2), and the comment at the top of the file also describes tapping a row. Both describe behaviour that cannot happen while the row function emits nothing, so the fix belongs in the row, and the index handling can stay as it is.

There is a second cost. The rows belong to a LazyColumn, which decides how many items to compose by how much of the viewport they fill. Items of zero height fill nothing, so a long castList is probably composed in full the moment the list appears. Giving each row a real height restores the laziness without any separate work.

The main design question is what a row should say. The sheet treats LocalMedia as an opaque value: it receives the list and hands whole entries back. The calling screen is the party that knows which text identifies a video to its users, whether that is a file name or something formatted. I therefore let the caller supply the text through a function from LocalMedia to String?, called mediaTitle. Falling back on toString() would put an internal representation in front of users, so I rule that out.

A composable slot for the whole row would be more flexible, but then each caller would have to rebuild the background, the spacing and the click handling, and could forget the click altogether. A plain title keeps the appearance and the tap behaviour in one place. If a thumbnail is wanted later, the row function is the natural place to extend.

Compatibility decides how mediaTitle enters the signature. Today the function takes the state, the list and onLocalMedia, with the callback last. A new parameter after onLocalMedia would break calls that use trailing lambda syntax, because the lambda would bind to the new parameter. A defaulted parameter before it would break calls that pass the callback as a positional third argument inside the parentheses. So I keep the three-parameter function and have it delegate to a four-parameter one, with mediaTitle = { null }. The two differ in their number of required parameters, so a call can only resolve to one of them.

Such an existing call still changes visibly, and that is the purpose. Its rows go from nothing to numbered, tappable rows, and its onLocalMedia starts to fire. A number alone is a modest label, but it tells entries apart and lets the user pick one. Screens that want names can move to the form with titles.

Take a castList of three entries where mediaTitle returns "Holiday", null and "Birthday". Under the present lines ItemVideoCast runs for indexes 0, 1 and 2 and draws nothing in any of them. Under the new lines the first row shows 1 and "Holiday", the second shows only 2, and the third shows 3 and "Birthday". Tapping the third row calls onClick with castList[2], and the wrapper calls onLocalMedia(castList[2], 2). The displayed number is index + 1 while the callback keeps index, and a comment at the call site says so, because mixing the two up would select the wrong video.

Blank titles deserve the same treatment as null. A title of three spaces would otherwise leave a Text that occupies room and shows nothing, so the row checks isNullOrBlank() and leaves the second Text out. That check also lets the compiler treat title as a non-null String inside the branch.

Long titles are likely with video files. The title gets weight(1f), so it takes the width left over by the number, and maxLines = 1 with TextOverflow.Ellipsis cuts it there. The number has a minimum width of 36dp, which includes a 12dp gap at its end, so titles line up for short numbers. At 16sp a number of three or more digits may exceed that minimum, in which case the number simply grows and its title starts a little further right; I accept that.

Modifier order matters in the row. The 10dp bottom padding comes first, so the gap between rows is neither tinted nor tappable. The clip to rounded corners comes before the background and the click handler, so both the tint and any press indication should follow the shape. The inner padding comes last, which makes it part of the tappable area. For the tap I use clickableSingle, which the file already imports, because a selection should probably not be triggered twice by a quick double tap. The tint is colorWhite at an alpha of 0.08, which should separate a row from the dark sheet without a new theme colour.

I deliberately do not hide the sheet when a row is tapped. The file comment says that the caller owns the state and that this code hides the sheet when the close icon is tapped. A caller may want to keep the sheet open until casting begins, and it can call hide() itself from onLocalMedia. The file comment does need to mention the number and the title, since both become part of what the sheet shows.

A Compose UI test with the sheet expanded should pin this down. With the three entries above it should find the texts "1", "2", "3", "Holiday" and "Birthday", tap the third row, and expect exactly one callback with the third entry and index 2. A second case should use the form without titles and check that the numbers appear and a tap still reports the zero-based index. A third should return a blank title and check that the row shows its number and remains clickable.

@@ -3,20 +3,24 @@
  * and one row per entry of castList. The caller owns the ModalBottomSheetState and opens the
  * sheet. This code reads isVisible to decide what to compose, and hides the sheet when the close
  * icon is tapped. Tapping a row passes that LocalMedia and its position in castList to
- * onLocalMedia.
+ * onLocalMedia. A row shows its position, counted from 1, and beside it the title that the
+ * caller's mediaTitle gives for the entry. Without a title the row shows the position alone.
  */
 package co.garrebex.remote.firetv.ui.screen.browser
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.ModalBottomSheetLayout
@@ -26,8 +30,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import co.garrebex.remote.firetv.R
@@ -44,6 +50,27 @@
 fun CastVideoBottomSheet(
     modalBottomSheetState: ModalBottomSheetState,
     castList: List<LocalMedia>,
+    onLocalMedia: (LocalMedia, Int) -> Unit
+) {
+    // Without titles, each row is labelled with its position alone.
+    CastVideoBottomSheet(
+        modalBottomSheetState = modalBottomSheetState,
+        castList = castList,
+        mediaTitle = { null },
+        onLocalMedia = onLocalMedia
+    )
+}
+
+/**
+ * Same sheet, with a title in each row. mediaTitle returns the text to show for an entry, or null
+ * or a blank string when the entry has none.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun CastVideoBottomSheet(
+    modalBottomSheetState: ModalBottomSheetState,
+    castList: List<LocalMedia>,
+    mediaTitle: (LocalMedia) -> String?,
     onLocalMedia: (LocalMedia, Int) -> Unit
 ) {
     // The scope follows this composable's lifetime, and it is needed because hide() is a suspend
@@ -94,9 +121,15 @@
                                 val item = castList[index]
                                 // The index passed on is the row's position in castList: tapping
                                 // the third row calls onLocalMedia(castList[2], 2).
-                                ItemVideoCast(media = item, onClick = { localMedia ->
-                                    onLocalMedia.invoke(localMedia, index)
-                                })
+                                // Only the number shown in the row counts from 1.
+                                ItemVideoCast(
+                                    media = item,
+                                    number = index + 1,
+                                    title = mediaTitle(item),
+                                    onClick = { localMedia ->
+                                        onLocalMedia.invoke(localMedia, index)
+                                    }
+                                )
                             }
                             item {
                                 // Appended once after all media rows, with 180dp passed as its
@@ -121,10 +154,43 @@
 }
 
 /**
- * Called once per list entry. Its onClick takes only the media, and the caller wraps it to add the
- * index.
+ * Called once per list entry. Draws a tappable row with the number and, if there is one, the title
+ * on a single line. Its onClick takes only the media, and the caller wraps it to add the index.
  */
 @Composable
-private fun ItemVideoCast(media : LocalMedia, onClick: (LocalMedia) -> Unit ) {
-
+private fun ItemVideoCast(
+    media: LocalMedia,
+    number: Int,
+    title: String?,
+    onClick: (LocalMedia) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // The gap to the next row comes first, so it is neither tinted nor tappable.
+            .padding(bottom = 10.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(color = colorWhite.copy(alpha = 0.08f))
+            .clickableSingle { onClick(media) }
+            .padding(horizontal = 16.dp, vertical = 14.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The minimum width lines up the titles of rows with short numbers.
+        Text(
+            text = number.toString(),
+            modifier = Modifier
+                .widthIn(min = 36.dp)
+                .padding(end = 12.dp),
+            style = AppTextStyle.typography.h6.copy(color = colorWhite, fontSize = 16.sp)
+        )
+        if (!title.isNullOrBlank()) {
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f),
+                style = AppTextStyle.typography.h6.copy(color = colorWhite, fontSize = 16.sp),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
 }
